Every panel's numbers come from StateVars.compute(), which runs again whenever the inputs change and whenever the stub type is toggled. The calculation itself is a handful of real formulas, but it is done with Complex objects. The normalized load, the reflection coefficient and the line admittance at both stub positions are each built from fresh temporaries. Please make the stub solution cheaper to recompute. The results should stay the same up to rounding: dd1, dd2, the susceptances, the stub lengths and the metre values. No caller should need to change.

compute() turns ZL and Z0 into a normalized load zL and a constant one. From those it forms gammaL = (zL − 1)/(zL + 1), and reads off only its magnitude rho and its angle theta. After that, gammaL plays no further part. The two stub positions come from rho and theta alone, through phi = acos(−rho) and the wrap of (theta ∓ phi)/4π. For each position, lineSusceptance rebuilds a complex gamma from rho and an angle. It then forms (1 − gamma)/(1 + gamma) and keeps only the imaginary part.

Counting the objects, compute creates one, zL and the results of minus, plus and div. Each lineSusceptance call creates its own one and gamma and three more intermediate results, and compute calls it twice. That comes to about fifteen short-lived objects per recompute, if each Complex operation returns a fresh object, as the chained calls suggest. Two of those divisions go through a general complex quotient only to throw away half of its result.

I want compute to stay an exact expression of the same mathematics, in plain doubles. There are two quantities to rewrite. The first is rho and theta of the load reflection coefficient. The second is the imaginary part of the normalized admittance at a given point on the line.

For the load, write zL = r + jx. Multiply numerator and denominator of (zL − 1)/(zL + 1) by the conjugate of zL + 1. This gives ((r² + x² − 1) + j2x) divided by the positive real number (r + 1)² + x². The angle therefore equals atan2(2x, r² + x² − 1), because a positive common factor does not change atan2. The magnitude is the square root of ((r − 1)² + x²) / ((r + 1)² + x²). That needs one square root and no hypot. Math.hypot is slower than a plain sqrt and offers nothing here, since the sums cannot overflow for sensible impedances.

For the line admittance, put gamma = rho e^(j·angle) and multiply through by the conjugate of 1 + gamma. The imaginary part of the numerator becomes −2 rho sin(angle). The denominator is |1 + gamma|². I keep that denominator in the form (1 + rho cos)² + (rho sin)² rather than expanding it to 1 + 2 rho cos + rho². The squared form is what a complex division computes anyway, so near the singular point it behaves as the old path did. It also avoids the cancellation the expanded form suffers when rho cos is close to −1. The function keeps its signature and still evaluates at the actual angle theta − 4π d. It does not assume the angle is exactly ±phi.

I considered a more aggressive shortcut. At dd1 and dd2 the angle is ±phi up to whole turns, so the susceptances reduce analytically to ±2 rho / sqrt(1 − rho²) and need no trigonometry. That would not match the present results at a purely reactive load. There the old code's rounding leaves 1 + gamma small but nonzero, while the closed form divides by zero. I also considered having setOpen recompute only the stub lengths. I am keeping the full compute() there instead. setZ0, setZL and the public frequency field do not recompute anything themselves, and the input panel probably relies on setOpen to bring the whole solution up to date after it writes those values.

Take the file's default, ZL = 100 + j50 with Z0 = 50, so r = 2 and x = 1. The present code gets zL = 2 + j1 and gammaL = (1 + j)/(3 + j) = 0.4 + j0.2, so rho = 0.4472 and theta = 0.4636. The new lines give rho = sqrt((1 + 1)/(9 + 1)) = sqrt(0.2) = 0.4472 and theta = atan2(2, 4) = 0.4636. Both paths then give phi = 2.0344, dd1 = 0.1988 and dd2 = 0.375. At dd1 the angle is −phi, so rho sin is −0.4 and 1 + rho cos is 0.8. The denominator is 0.64 + 0.16 = 0.8, which gives b = 1.0 and BBs1norm = −1.0. At dd2 the same arithmetic gives BBs2norm = 1.0. With shorted stubs, LL1 = wrap(atan2(−1, −1)/2π) = 0.125 and LL2 = 0.375, unchanged because stubLength is untouched.

The matched load is a second example, ZL = Z0. There r = 1 and x = 0, so rho = sqrt(0/4) = 0 and theta = atan2(0, 0) = 0. That is what the old quotient gave as well. phi is π/2, the numerator of the susceptance is zero at both points, and the stubs come out as the usual quarter-wave shorted length. Any difference in the sign of a zero susceptance washes out in stubLength, because atan2(−1, ±0) is −π/2 either way and wrap returns 0.25.

For a purely reactive load, with r = 0, the new rho is the ratio of two identical sums and comes out exactly 1. The old path could land a rounding step away from 1. Either way the stub solution is degenerate there, and the step panel probably treats a zero-resistance load separately. A negative resistance of exactly −Z0 with no reactance divides by zero on both paths, so nothing new is lost.

No field, signature or public behaviour changes. getYL, the setters and setOpen stay as they are. stubLength and wrap are untouched, and the comment on the phi construction remains accurate. The doc comment of lineSusceptance should describe the real-valued form it now uses. compute's comment gains a line saying it works in plain doubles. Complex is still used by getYL and the ZL field, so no other code in the class has to follow.

A test should pin the default load to the values above: dd1 ≈ 0.1988, dd2 = 0.375, BBs1norm = −1, BBs2norm = 1, LL1 = 0.125 and LL2 = 0.375 shorted. It should also pin the matched load to rho = 0 with zero susceptances. Beyond those, it should sweep a grid of r and x over a few decades, in both signs of reactance and for open and shorted stubs. For each point it should compare dd1, dd2, BBs1norm, BBs2norm, LL1 and LL2 against a reference built with Complex arithmetic, to a relative tolerance near 1e−12, stopping short of rho = 1.

@@ -59,13 +59,17 @@
 
 	/**
 	 * Finds the two places within half a wavelength from the load where the normalized line
-	 * admittance is 1 + j b, dd1 the nearer, and the stubs that cancel b there.
+	 * admittance is 1 + j b, dd1 the nearer, and the stubs that cancel b there. It works in plain
+	 * doubles throughout, since every panel's numbers come from it after each change of input.
 	 */
 	public void compute() {
 		wavelength = 3.0E8 / (frequency * Math.sqrt(epsilon_r));
-		Complex one = new Complex(1, 0), zL = new Complex(ZL.Real() / Z0, ZL.Imaginary() / Z0);
-		Complex gammaL = zL.minus(one).div(zL.plus(one));
-		double rho = gammaL.abs(), theta = Math.atan2(gammaL.Imaginary(), gammaL.Real());
+		// gammaL = (zL - 1) / (zL + 1) with zL = r + j x. Through the conjugate of zL + 1 it is
+		// ((r^2 + x^2 - 1) + j 2x) over the positive (r + 1)^2 + x^2, so its angle is that of the
+		// numerator and |gammaL|^2 = ((r - 1)^2 + x^2) / ((r + 1)^2 + x^2).
+		double r = ZL.Real() / Z0, x = ZL.Imaginary() / Z0;
+		double rm = r - 1, rp = r + 1, x2 = x*x;
+		double rho = Math.sqrt((rm*rm + x2) / (rp*rp + x2)), theta = Math.atan2(2*x, r*r + x2 - 1);
 		// Toward the generator the reflection coefficient turns by -4 pi d; it meets the g = 1
 		// circle, cos(angle) = -rho, at the angles +phi and -phi.
 		double phi = Math.acos(-rho);
@@ -86,11 +90,15 @@
 		stub2.set(dd2, LL2);
 	}
 
-	/** The imaginary part of y = (1 - gamma) / (1 + gamma) at d wavelengths from the load. */
+	/**
+	 * The imaginary part of y = (1 - gamma) / (1 + gamma) at d wavelengths from the load, where
+	 * gamma = rho e^(j angle). Through the conjugate of 1 + gamma it is -2 rho sin(angle) over
+	 * |1 + gamma|^2, kept as (1 + rho cos)^2 + (rho sin)^2 as a complex division would form it.
+	 */
 	private static double lineSusceptance(double rho, double theta, double d) {
 		double angle = theta - 4*Math.PI*d;
-		Complex one = new Complex(1, 0), gamma = new Complex(rho*Math.cos(angle), rho*Math.sin(angle));
-		return one.minus(gamma).div(one.plus(gamma)).Imaginary();
+		double gi = rho*Math.sin(angle), gr = 1 + rho*Math.cos(angle);
+		return -2*gi / (gr*gr + gi*gi);
 	}
 
 	/** A shorted stub has y = -j cot(2 pi l), an open one y = j tan(2 pi l). */
